The event photo screen fails silently. If the photo list cannot be fetched, the server answers with an invalid status, or the answer cannot be read, the progress dialog closes and the user is left with an empty pager. Nothing explains what happened and there is no way to try again except leaving and reopening the event. An event that simply has no photos looks exactly like a broken one.

The user should be told when photos cannot be shown. They should be able to retry the same event or close the screen. An event with no photos should be reported as such.

Today `onCreate` reads the event id from the intent into a local variable and hands it straight to a new `Download_data` task. `onPostExecute` dismisses the progress dialog. Then one of four quiet endings can happen. If `xmlString` is null it does nothing. If `getValidStatus` is false it does nothing. If the JSON parsing or the GSON step throws, the exception is printed with `System.out.print` and dropped. If the `Eventphoto` array is empty, the size check fails and no adapter is attached. All four end the same way, with a blank pager under the action bar. The comments in the file even say so: "nothing is shown then and the pager stays empty", and "the catch below swallows it".

The cause is structural. The success path is nested three levels deep inside `if (xmlString != null)`, `try` and `if (getValidStatus(...))`. No branch has an else. Every way of not reaching the adapter falls through to the end of the method. So I flatten the method first. Each failure becomes an early branch that reports itself, and the happy path ends in a plain decision between "there are photos" and "there are none".

Retrying needs the event id after `onCreate` has returned. The class already declares a `protected String id` field, but `onCreate` shadows it with a local, and a comment says the field stays unset. I assign the field instead and replace that comment with one explaining why the field now matters. Starting the fetch moves into a small `startDownload` method that executes a fresh `Download_data` with `id`. Both the first load and a retry go through it.

A retry can simply run the same task again because of how the task already behaves. `onPreExecute` clears `Global.arrEventDetails_Object` and shows `pbarDialog` before every fetch. A second attempt therefore starts from an empty list with the same progress feedback, and no photos from a failed attempt can mix in. Also, an `AsyncTask` instance can only execute once, so a new instance per attempt is required anyway. `startDownload` makes that the single way in.

For the feedback itself, the file already uses a framework `ProgressDialog`, and its layout is not shown here. I cannot rely on an id in `event_details` that I have not seen. So the messages are `android.app.AlertDialog`s built in code. That needs imports for `AlertDialog` and `android.content.DialogInterface`. A failure dialog has a message, a "Retry" button that calls `startDownload`, and a "Close" button that calls `finish()`, matching what the up button does in `onOptionsItemSelected`.

The failure dialog is non-cancelable, like `pbarDialog`, so the user always makes an explicit choice. A cancelable one would drop them back onto the same blank pager that this work is meant to remove. The dialog's buttons dismiss it automatically, so the Retry listener only needs to start the next fetch.

The empty-event case is different, and I keep it different. Retrying would most likely return the same empty array, so that dialog has a single "OK" button that closes the screen, with the text "There are no photos for this event yet." Showing a failure message there would be misleading.

Each failure branch gets its own wording: unreachable server, invalid status, unreadable answer. They mean different things to the user, though all three offer the same two choices. The `System.out.print("Exception-" + e)` line stays as it is, so the existing output is unchanged; the catch now also shows the failure dialog and returns.

Moving the adapter setup out of the `try` is deliberate. The page-change listener and `indicator.setViewPager(viewpager.getViewPager())` go into a `showPhotos` method, called only after parsing has succeeded. A problem in view setup is then not reported to the user as an unreadable server answer. The listener's body and the indicator comment move unchanged, so the pager behaves exactly as before when photos arrive.

The dialogs need a lifetime. A non-cancelable dialog still showing when the activity is destroyed, for example on rotation, leaks its window. The dialog is kept in a field, and a `dismissMessageDialog` helper closes it if it is showing. That helper is called before building a new dialog and from an `onDestroy` override that then calls `super.onDestroy()`. `Base_Screen` probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override should compile; that still has to be checked against the base class. The existing `isDestroyed()` check at the top of `onPostExecute` remains. A late result still never reaches `showLoadFailure` or `showNoPhotos` on a dead activity.

Two examples. If the device is offline, `getResponse` probably returns null. Today the pager stays empty with no message. With the new lines the user sees "The photos could not be loaded. Please check your connection and try again." with Retry and Close, and Retry shows "Please Wait" again while the list is fetched anew. If the server returns a valid status with an empty `Eventphoto` array, today `addAll` adds nothing, `size() > 0` is false and the screen stays blank. Now the no-photos message appears, and OK closes the screen.

There are edge cases. If `getGSONList` ever returned null, `addAll(null)` throws inside the `try`; before it was swallowed, now it is reported as unreadable, which is accurate. If `getValidStatus` throws, that also lands in the catch. A retry that succeeds goes through `showPhotos` exactly as a first load does. The adapter reads the shared list directly, so it sees the freshly filled list.

Nothing that callers rely on changes. The class, `Download_data`, the `id` field and the intent extras keep their names. `EventFragment` launches the screen exactly as before. The test helper that opens an event and gets the activity back still compiles. The only outward difference is the dialog on the failure and empty paths.

A test should pin down three things. When `getResponse` yields null, a dialog with Retry and Close is showing, and clicking Retry starts a new fetch for the same id taken from the intent. An empty `Eventphoto` array shows the no-photos dialog and no adapter is attached. A normal answer attaches the adapter with the right count and shows no dialog. Another useful check is that destroying the activity while the failure dialog is up leaves no dialog showing.

@@ -5,11 +5,15 @@
  * on success fills that list and attaches MyPagerAdapter. The adapter reads the same shared list
  * for its count and items and loads each image asynchronously through the application's Volley
  * ImageLoader. A non-cancelable progress dialog covers the screen from the start of the fetch
- * until its result arrives.
+ * until its result arrives. When the fetch fails, the server answers with an invalid status or
+ * the answer cannot be read, a dialog tells the user and offers to retry the same event or to
+ * close the screen. An event without photos is reported instead of leaving an empty pager.
  */
 package com.talleria.ksm.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,12 +52,16 @@
 	private Bitmap bitmap;
 	private View containerView;
 	protected ImageView mImageView;
+	// The event whose photos are shown; set in onCreate and reused when the user retries.
 	protected String id;
 	ImageViewTouchViewPager viewpager;
 	PagerAdapter pagerAdapter;
 	CirclePageIndicator indicator;
 	TextView tvDescription;
 	ProgressDialog pbarDialog;
+	// The dialog telling the user why no photos are shown, kept so it can be closed with the
+	// screen.
+	AlertDialog messageDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +75,103 @@
 
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
-		// This local shadows the id field; the field stays unset, and only this value reaches the
-		// task.
-		String id = getIntent().getStringExtra("id");
+		// Kept in the id field so that a retry fetches the same event again.
+		id = getIntent().getStringExtra("id");
 		String title = getIntent().getStringExtra("title");
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.show();
 		actionBar.setDisplayHomeAsUpEnabled(true); // show back button
 		actionBar.setDisplayShowTitleEnabled(true);
 		setTitleActionBar(title);
-		// The id becomes params[0] in doInBackground.
+		startDownload();
+	}
+
+	/*
+	 * Starts a fetch of the photo list of the event in the id field. It is used for the first load
+	 * and again when the user chooses to retry after a failure. The id becomes params[0] in
+	 * doInBackground; a task can run only once, so every attempt gets a new one.
+	 */
+	private void startDownload() {
 		new Download_data().execute(id);
+	}
+
+	/*
+	 * Tells the user that the photos could not be loaded and offers to try again or to leave the
+	 * screen, instead of leaving an empty pager behind.
+	 */
+	private void showLoadFailure(String message) {
+		dismissMessageDialog();
+		messageDialog = new AlertDialog.Builder(EventDetailsFragment.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		messageDialog.show();
+	}
+
+	/*
+	 * Tells the user that the event has no photos yet. A retry would most likely give the same
+	 * answer, so the only choice is to leave the screen.
+	 */
+	private void showNoPhotos() {
+		dismissMessageDialog();
+		messageDialog = new AlertDialog.Builder(EventDetailsFragment.this)
+				.setMessage("There are no photos for this event yet.")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		messageDialog.show();
+	}
+
+	private void dismissMessageDialog() {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
+	}
+
+	/*
+	 * Attaches the adapter and the indicator once the shared list holds at least one photo.
+	 */
+	private void showPhotos() {
+		pagerAdapter = new MyPagerAdapter();
+		viewpager.setAdapter(pagerAdapter);
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private int mPreviousState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+		// Binds the indicator to the inner ViewPager of the custom wrapper, after the adapter is
+		// set, so it knows the page count.
+		indicator.setViewPager(viewpager.getViewPager());
 	}
 
 	/*---------------------------------------------------------------------
@@ -116,51 +210,36 @@
 				return;
 			}
 			pbarDialog.dismiss();
-			// getResponse returns null on a network failure; nothing is shown then and the pager
-			// stays empty.
-			if (xmlString != null) {
-				try {
-
-					if (WebService_Call.getValidStatus(xmlString)) {
-						// If responseData or its Eventphoto array is missing, parsing throws and
-						// the catch below swallows it.
-						JSONArray json = new JSONObject(WebService_Call.getJSONResponse(xmlString)).getJSONArray("Eventphoto");
-
-						List<Event_Object> listObj = WebService_Call.getGSONList(Event_Object[].class, json.toString());
-
-						Global.arrEventDetails_Object.addAll(listObj);
-
-						// The adapter and indicator are attached only when at least one photo
-						// arrived.
-						if (Global.arrEventDetails_Object.size() > 0) {
-							pagerAdapter = new MyPagerAdapter();
-							viewpager.setAdapter(pagerAdapter);
-							viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-								private int mPreviousState = ViewPager.SCROLL_STATE_IDLE;
-
-								@Override
-								public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-								}
-
-								@Override
-								public void onPageSelected(int position) {
-								}
-
-								@Override
-								public void onPageScrollStateChanged(int state) {
-
-								}
-							});
-							// Binds the indicator to the inner ViewPager of the custom wrapper,
-							// after the adapter is set, so it knows the page count.
-							indicator.setViewPager(viewpager.getViewPager());
-						}
-					}
-				} catch (Exception e) {
-
-					System.out.print("Exception-" + e);
+			// getResponse returns null on a network failure; the user is offered a retry then.
+			if (xmlString == null) {
+				showLoadFailure("The photos could not be loaded. Please check your connection and try again.");
+				return;
+			}
+			try {
+
+				if (!WebService_Call.getValidStatus(xmlString)) {
+					showLoadFailure("The server did not return the photos of this event. Please try again.");
+					return;
 				}
+				// If responseData or its Eventphoto array is missing, parsing throws and the catch
+				// below reports it as a failure.
+				JSONArray json = new JSONObject(WebService_Call.getJSONResponse(xmlString)).getJSONArray("Eventphoto");
+
+				List<Event_Object> listObj = WebService_Call.getGSONList(Event_Object[].class, json.toString());
+
+				Global.arrEventDetails_Object.addAll(listObj);
+			} catch (Exception e) {
+
+				System.out.print("Exception-" + e);
+				showLoadFailure("The photos of this event could not be read. Please try again.");
+				return;
+			}
+			// The adapter and indicator are attached only when at least one photo arrived; an
+			// event without photos is reported instead of leaving a blank screen.
+			if (Global.arrEventDetails_Object.size() > 0) {
+				showPhotos();
+			} else {
+				showNoPhotos();
 			}
 		}
 	}
@@ -182,6 +261,13 @@
 		return flag;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A message dialog still showing would otherwise outlive the screen's window.
+		dismissMessageDialog();
+		super.onDestroy();
+	}
+
 	private class MyPagerAdapter extends PagerAdapter {
 		private LayoutInflater inflater;
 
